A type-32 message rebuilt from received JSON loses its message type and body. Only chatId and the four payload fields are carried over. It should report type 32 and keep the received body, falling back to the standard text when none arrives, as an outgoing message does.

The JSON constructor lets fastjson parse the payload into a temporary `MsgTypeThirtyTwo`. It then copies `chatId`, `gameId`, `gameStudentId`, `status` and `gameBiddingStatus` onto `this`. `messageType` and `messageBody` are never set on the new instance, and the inline comment says so. The constructed object therefore keeps whatever defaults the base chat-room class gives those fields. That is probably 0 or null for the type and null for the body. It happens even though the object stands for a type-32 message, and the sender built it with `messageType = 32` and a fixed body. Any code that reads the type or body back from a received message gets a value that no longer matches what was sent.

The constructor already copies fields one by one from the parsed instance, so the natural fix continues that pattern. For the type, I set 32 directly rather than trusting the payload. This class only ever represents type 32. This is also the value the five-argument constructor writes, so a received message reports the same type as one built for sending. For the body, I keep the received text when it is present and otherwise use the same fixed string the sending constructor uses. I read `msgType.messageBody` directly because the fields are already written as `this.messageType` and `this.messageBody` here. Accessing them through a reference typed as this class is legal. The header comment and the inline comment both describe what gets copied, so I update both.

Take the payload {"chatId":"r1","gameId":5,"status":1}. Today the result has chatId "r1", gameId 5, status 1, and the base defaults for type and body. With the change it has the same payload fields plus type 32 and the fixed body text. A payload that carries "messageBody":"x" gives body "x" in the new version of the copy logic, whereas today even that "x" is dropped.

`filterMsg` still comes from the caller's argument. Absent payload keys still give null payload fields, so handlers that unbox `getStatus()` behave as before. A test should parse a JSON string with and without a body and assert the type is 32 each time. It should also check that the body is either the received text or the default.

@@ -2,7 +2,8 @@
  * Carries a type-32 chat-room message with a game ID, a student-game ID, a speaker status code and
  * a game bidding status. The five-argument constructor builds an outgoing message with type 32 and
  * fixed body text. The JSON constructor parses a payload with fastjson into a temporary instance,
- * copies chatId and the four payload fields, and records the caller's filter flag.
+ * sets type 32, copies the body (falling back to the fixed text when absent), chatId and the four
+ * payload fields, and records the caller's filter flag.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -59,9 +60,13 @@
 	public MsgTypeThirtyTwo(String messageJson, boolean filterMsg) {
 		this.filterMsg = filterMsg;
 
-		// Copies chatId and the four payload fields from a separate parsed instance. Absent keys
-		// give null fields, and the type and body are not copied.
+		// Copies the body, chatId and the four payload fields from a separate parsed instance.
+		// Absent payload keys give null fields. The type is always 32 and an absent body falls
+		// back to the fixed text, so a parsed message matches one built for sending.
 		MsgTypeThirtyTwo msgType = JSONObject.parseObject(messageJson, MsgTypeThirtyTwo.class);
+		this.messageType = 32;
+		this.messageBody = msgType.messageBody != null ? msgType.messageBody
+				: "\u53d1\u9001\u8fde\u63a5\u8bed\u97f3\u7684ping-pong\u6d88\u606f";
 		this.chatId = msgType.getChatId();
 		this.gameId = msgType.getGameId();
 		this.gameStudentId = msgType.getGameStudentId();
